The English job-definition bundle has HTML tips for only three of its five job types: Batch Email, Generate Reports and Generate View. "Generate Project Data" and the standard job have names but no tip, so a help panel that looks up a tip for them finds nothing. Every job type the bundle names should have its own tip. The tips should follow the existing pattern: a key made of the job type key with _Tip appended, and a value that is a complete html document.

This class is a ListResourceBundle. Its contents table maps keys to English strings, and ResourceBundle loads every row into a lookup map the first time the table is read. Five job types have keys in the table: PSNext_Standard_Job, Generate_View, Generate_Reports, Generate_Project_Data and Batch_Email. Only three of them have a matching entry ending in _Tip: Batch_Email_Tip, Generate_Reports_Tip and Generate_View_Tip. The header comment states this directly when it speaks of "HTML tips for three job types". Since the tip keys are the type keys with _Tip appended, the screen that shows them probably builds the key that way for whatever type is selected. For two of the five types that lookup finds no row.

Take getString("Generate_Reports_Tip"). Today it returns the html document that starts with "<h1>Generate Reports</h1>". getString("Generate_Project_Data_Tip") has no row in this table, so unless a parent bundle supplies the key it throws MissingResourceException. The same happens for "PSNext_Standard_Job_Tip". Once the rows exist, both calls return an html string that starts with "<html><body><h1>" and ends with "</body></html>", like the three tips already there. No existing key or value changes, so every lookup that works today returns the same text.

The alternative is to have callers fall back to the plain job type name when the tip is missing. That would push a special case into every screen and still leave English help incomplete. The bundle is where each language supplies its text, so it is the right place to fill the gap. I keep the established key convention rather than adding a separate tip table, because anything that resolves tips by name then works with no other change.

The new values must stay strings, because the array is declared String[][]. Concatenating literals keeps them compile-time constants, and none of them can be null, so the NullPointerException risk the comment describes does not apply. I split the long values across several concatenated lines so they stay readable. The existing tips are single lines, which is hard to review. In the text itself I describe only what the table supports. The standard job uses the frequencies Never, Hourly, Daily, Weekly and Monthly, and it reports the states Running, Success, Failure, Interrupted and No Results. I use "&gt;" only where a literal greater-than sign would appear, matching the escaping in the existing tips, and I avoid naming any product in the new text.

Two comments become false or incomplete. The header must stop saying three job types. The comment on contents should state that every job type key has a _Tip partner holding a whole html document. Then a translator building another language bundle knows all five tips are expected. The rule that a repeated key keeps the later value matters here: the new keys must not collide with existing ones, and they do not.

A test should iterate over the five job type keys. For each one it should assert that getString of the key plus "_Tip" succeeds, starts with "<html><body><h1>" and ends with "</body></html>". It should also check that no key appears twice in contents, and that the three existing tips return exactly what they do now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the English text for scheduled-job definitions as a ListResourceBundle: frequency
- * names, run states, status-output errors, job type names and HTML tips for three job types.
+ * names, run states, status-output errors, job type names and an HTML tip for each of the five
+ * job types, kept under the job type key with _Tip appended.
  * ResourceBundle.getBundle finds this class through its _en suffix when English is requested. It
  * reads the table once through getContents and then answers each getString(key) from it.
  */
@@ -24,6 +25,10 @@
   * String[][], so only strings fit in it. Job_0_failed_with_the_following puts {0} before "failed"
   * and {1} on the line after the newline. For example, job A and text X give "Job A failed with
   * the following Exception" followed by X.
+  *
+  * Every job type key has a partner whose key is the same name followed by _Tip, and whose value
+  * is a complete html document starting with a heading. A job type added without its _Tip row
+  * leaves getString of that tip key to throw MissingResourceException.
   */
  public static final Object[][] contents = new String[][] {
    {"Never", "Never"},
@@ -48,5 +53,16 @@
    {"Batch_Email_Tip", "<html><body><h1>Batch Email</h1>Enables you to configure a scheduled job to send batch emails that have been configured and enabled in the <cite>Batch Messages</cite> tab of the System &gt; Email view. </body></html>",},
    {"Generate_Reports_Tip", "<html><body><h1>Generate Reports</h1>Enables you to define the static reports to be included in the scheduled job being defined. The folders and reports that appear in this dialog box are those that have been defined in the System &gt; Static Reports view. </body></html>",},
    {"Generate_View_Tip", "<html><body><h1>Generate View</h1>Enables you to select and configure a <cite>Generate View</cite> scheduled job that uses the Selsaza field engine to extract data from the Selsaza database and write it to specified columns in a specified table of another database. The actual database table configuration is performed in the System &gt; Data View Definition view.</body></html>",},
+   {"Generate_Project_Data_Tip", "<html><body><h1>Generate Project Data</h1>Enables you to configure a "
+     + "<cite>Generate Project Data</cite> scheduled job that generates the project data read by "
+     + "views and reports, so that they show current figures without waiting for the data to be "
+     + "built when they are opened. Choose how often the job runs with its frequency: Never, "
+     + "Hourly, Daily, Weekly or Monthly. </body></html>",},
+   {"PSNext_Standard_Job_Tip", "<html><body><h1>Standard Job</h1>Enables you to define a standard "
+     + "scheduled job that runs at the frequency you choose: Never, Hourly, Daily, Weekly or "
+     + "Monthly. Each run is recorded with its state, which is one of <cite>Running</cite>, "
+     + "<cite>Success</cite>, <cite>Failure</cite>, <cite>Interrupted</cite> or "
+     + "<cite>No Results</cite>. When a run fails, the exception it raised is shown together with "
+     + "the job identifier. </body></html>",},
  };
 }
